The friend-request push job test only covers the path where the other side agrees. Nothing checks that asking alone leaves the requester without a new friend, so a server that announced the friendship as soon as the request arrived would still pass. The existing case can also carry on without having found its request, and its final check accepts a push that was queued before the agreement. Please cover the request that is still waiting, both on the server and in the contacts tab, and make the agreed case tie the push to the agreement and fail clearly when a step is missing.

The agreed case asks as user 10001, looks the request up in the friendRequests table, confirms it with the other user's token, and at the end searches pushMsgs for a row with UID 10001 and Cmd 32. That is a sound path through the feature, but every check is about something arriving. Whether it arrives because of the agreement is never examined, and that is the whole point of a request that needs consent.

The closing search shows the gap best. It walks pushMsgs once, after everything has happened, and keeps the last match. Suppose the server queues the push on the request and nothing on the confirmation. The table holds one matching row, its FUID is 10002, and the present assertEquals is satisfied. If I take the count between the request and the confirmation, that same server gives 1 before and 1 after, and a check that the count has grown fails. With a correct server and an otherwise empty table the count goes from 0 to 1 and the check passes.

The lookup of the request has a smaller weakness. The variable reqId is set only when a row matches both UID 10002 and FUID 10001. With no such row it stays at its starting value, the confirmation goes out with requestid=0, and the trouble surfaces somewhere later, away from its cause. Asserting that reqId is not 0 right after the loop stops the case there with a message that says what is missing. In the same way, a missing push currently leaves push null and the last line ends in a NullPointerException instead of a readable failure.

For the waiting request I want a separate case rather than more assertions inside the agreed one. It has a different outcome and should be able to fail on its own. It needs the contacts tab open and the same search in pushMsgs, so both move into small private helpers, openContacts and beFriendPushes. The click, the wait for the loaded book and the tag home_tab_1 stay exactly as they are in the agreed case, only gathered in one place.

The obvious alternative is to start the push service while the request is waiting and then check that the list has not grown. I decide against it, because an absence after an asynchronous poll proves little: the check may simply run before the poll has finished. The server side has no such uncertainty, provided the post helper returns only once the request is answered, which is probably so since the agreed case reads the friendRequests table straight after it. So the new case compares the number of pushes before and after asking and expects them to be equal.

For the screen, I send the request first and open the contacts afterwards. The tab then loads its book with the request already on the server, and openContacts returns only when a known row is displayed. That gives the absence check something positive to stand on. A server that treated a request as a friendship would probably hand out the new friend in that very load.

Friends sit at the bottom of the list, so checking the first rows alone would be too weak. The new case selects the last position and waits until the last visible position equals the adapter count minus one, then reads the row texts. For a list of 8 entries it waits for position 7. Only then does it assert that the other user's name is absent, with the row texts as the failure message so that a surprise can be read directly.

I compare push counts rather than demanding an empty table, because the stub's data may already contain rows of this kind and that would not be an error. For the agreed case I ask only that the count grows and keep the existing check that the last matching row names 10002. Demanding exactly one more row would add a rule about duplicates that this case has no need to settle. One thing still has to be checked: that the pushMsgs table can be read before anything has been queued, since the new case reads it as its first step.

What the two cases should pin down together is the order of events. Asking changes neither the queue for 10001 nor his contacts, and agreeing adds a push that names 10002. The class comment describes only the second half, so it gains a sentence about the time before the agreement. No existing assertion is given up, and the agreed case still walks through the same request and confirmation.

@@ -1,6 +1,7 @@
 package ucux.app.activitys.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ucux.app.JobTestSupport;
 import ucux.app.R;
 import ucux.app.activitys.GroupNotifyJobTest;
@@ -28,7 +32,8 @@
 /**
  * A friend request seen from the requester: 王老师 has asked 李家长 to be friends; 李家长 agrees on his phone; the server
  * queues a BeFriend push for 王老师, and after the push poll his contacts tab lists 李家长 (fetched by
- * User/GetUserFriend), with no reload of the contact book.
+ * User/GetUserFriend), with no reload of the contact book. Until the request is agreed, no such push is queued and the
+ * tab does not list the new friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeFriendPushJobTest {
@@ -47,11 +52,7 @@
 
     @Test
     public void anAgreedRequestBringsTheFriendThroughThePush() throws Exception {
-        FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
-        home.findViewById(R.id.home_tab_contact).performClick();
-        JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home_tab_1") != null
-                && BrowseContactBookJobTest.rowTexts(home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView()).contains("赵老师"));
-        View tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
+        View tab = openContacts();
         ListView list = (ListView) BrowseContactBookJobTest.find(tab, ListView.class);
         int rows = list.getAdapter().getCount();
 
@@ -61,6 +62,8 @@
         for (Object o : ContactEndpoints.table(server, "friendRequests"))
             if (((JSONObject) o).getLongValue("UID") == 10002 && ((JSONObject) o).getLongValue("FUID") == 10001)
                 reqId = ((JSONObject) o).getLongValue("ReqID");
+        assertTrue("the server keeps no request from 10001 to 10002", reqId != 0);
+        int queued = beFriendPushes().size();
         GroupNotifyJobTest.post(server, "base/v3/User/ConfirmUserFriend?requestid=" + reqId + "&remark=", server.tokenFor("lijiazhang"), "");
 
         Robolectric.buildService(PushScheduleService.class, new Intent(RuntimeEnvironment.getApplication(), PushScheduleService.class))
@@ -71,10 +74,40 @@
         assertTrue(BrowseContactBookJobTest.rowTexts(tab).toString(), BrowseContactBookJobTest.rowTexts(tab).contains("李家长"));
 
         // the server: the BeFriend push (32) it queued for 王老师 names the new friend
-        JSONObject push = null;
+        List<JSONObject> pushes = beFriendPushes();
+        assertTrue("the agreement queued no BeFriend push", pushes.size() > queued);
+        assertEquals(10002, JSONObject.parseObject(pushes.get(pushes.size() - 1).getString("Msg")).getLongValue("FUID"));
+    }
+
+    @Test
+    public void aRequestNotYetAgreedBringsNobody() throws Exception {
+        int queued = beFriendPushes().size();
+        GroupNotifyJobTest.post(server, "base/v3/User/AddUserFriend?fuid=10002&remark=&desc=", server.tokenFor("wanglaoshi"), "");
+        assertEquals(queued, beFriendPushes().size());
+
+        // the contacts, loaded while the request is waiting, do not list the other side, down to the last row
+        View tab = openContacts();
+        ListView list = (ListView) BrowseContactBookJobTest.find(tab, ListView.class);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        JobTestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        assertFalse(BrowseContactBookJobTest.rowTexts(tab).toString(), BrowseContactBookJobTest.rowTexts(tab).contains("李家长"));
+    }
+
+    /** Signs the requester in and opens the contacts tab; returns its view once the book is shown. */
+    private static View openContacts() throws Exception {
+        FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
+        home.findViewById(R.id.home_tab_contact).performClick();
+        JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home_tab_1") != null
+                && BrowseContactBookJobTest.rowTexts(home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView()).contains("赵老师"));
+        return home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
+    }
+
+    /** The BeFriend pushes (32) the server has queued for the requester, oldest first. */
+    private List<JSONObject> beFriendPushes() throws Exception {
+        List<JSONObject> pushes = new ArrayList<>();
         for (Object o : ContactEndpoints.table(server, "pushMsgs"))
             if (((JSONObject) o).getLongValue("UID") == 10001 && ((JSONObject) o).getIntValue("Cmd") == 32)
-                push = (JSONObject) o;
-        assertEquals(10002, JSONObject.parseObject(push.getString("Msg")).getLongValue("FUID"));
+                pushes.add((JSONObject) o);
+        return pushes;
     }
 }
